Code that holds one of these item lambdas cannot safely ask what it renders. The row's bonus or participant, and the bonus row's state, sit in fields typed Object. Reading them means knowing which constructor was used, and `$variant` is a bare 0 or 1. A wrong guess casts and throws ClassCastException. Callers need a safe, typed way to get the bonus, the participant or the bonus state. When the lambda was built for the other kind of row, they should get nothing back instead of a crash. The variant values should also carry readable names.

Today the class stores everything in shared Object fields. `$item`, `$state`, `$viewModel`, `$onShow` and `$onClose` are filled by whichever constructor runs, and `$variant` records which one it was: 1 for the participant constructor, 0 for the bonus constructor. `invoke` switches on that number and casts each field back to what its branch expects. Inside the class this pairing is safe, because the variant and the field contents are always set together. Outside the class it is not. Anything that wants to know which bonus or participant a given lambda renders has to read `$item` or `$state` and cast it. It must also know that 0 means bonus and 1 means participant, since nothing in the class names those numbers.

The gap is a typed way to read the captured data that respects the variant. I plan to add two public constants, `VARIANT_BONUS` and `VARIANT_PARTICIPANT`, with the values the constructors already use. On top of them I add three accessors. `getBonus()` returns the Bonus or null. `getParticipant()` returns the ConversationParticipantEntity or null. `getBonusState()` returns the Integer that the bonus constructor stored in `$state`, or null. Each accessor checks `$variant` before it casts, so it cannot throw for a lambda of the other kind.

The constructors then assign the named constants instead of literal 1 and 0, and `case 0:` in `invoke` becomes `case VARIANT_BONUS:`. The values do not change, so the public `$variant` field reads exactly as before. The header comment saying the participant constructor sets variant 1 and the bonus constructor sets variant 0 stays true. The comment in the bonus branch about casts succeeding only because variant and fields come from the same constructor also stays accurate. I leave `default:` as the participant branch so `invoke` behaves exactly as it does now.

One option I rejected is to split the class into two, one per renderer, with properly typed fields. That would remove the casts entirely. But it would change the public shape that other code may construct and read, and the two-constructor, one-switch layout is clearly how this file is meant to work. Another option is to change the field types, which the two constructors make impossible because they fill the same field with different types. Accessors keep every existing field, constructor and result intact and only add a safe way in.

I leave out accessors for the participant's `$state`, `$onShow` and `$onClose`, and for the view model or callbacks of either kind. Those are M0.c0_2 values, a view model or functions that only the renderers need. Exposing them would widen the API without a clear use. The item and the bonus state are what identify a row, for example for keys or for checking which bonus a sheet shows.

Here is an example. Say a lambda is built with the bonus constructor from bonus B, state 3, isNew true and three functions. Today `(Bonus) lambda.$item` yields B and `(Integer) lambda.$state` yields 3. But a caller that assumes a participant and casts `$item` to ConversationParticipantEntity gets a ClassCastException. With the new lines, `getBonus()` returns B, `getBonusState()` returns 3 and `getParticipant()` returns null. Now take a lambda built with the participant constructor from entity E. Today casting `$state` to Integer throws, because it holds an M0.c0_2. Afterwards `getBonusState()` returns null, `getBonus()` returns null and `getParticipant()` returns E.

There are edge cases around null. The bonus constructor takes `Integer state`, so a caller may already pass null there. In that case `getBonusState()` returns null for a bonus lambda as well, and "no state" cannot be told apart from "not a bonus row" through that method alone. Checking `$variant == VARIANT_BONUS`, or checking that `getBonus()` is non-null, settles it. Likewise, if a null Bonus or entity was passed in, the matching accessor returns null. That is the same value the field holds today, so nothing changes for such callers.

A test should build one lambda with each constructor. It should assert that `$variant` equals the matching constant, that the right accessor returns the exact object passed in, and that the other accessors return null without throwing. It should check that `getBonusState()` returns the passed Integer, including null. A second check should confirm that invoking a bonus lambda still reaches the bonus renderer, so the switch keeps dispatching exactly as before.

@@ -23,6 +23,10 @@
 public final class ConversationItemLambda implements Function3 {
     // Selects which composable this lambda forwards to.
     public final int $variant;
+    // Variant set by the bonus constructor.
+    public static final int VARIANT_BONUS = 0;
+    // Variant set by the participant constructor.
+    public static final int VARIANT_PARTICIPANT = 1;
     public final Object $item;
     public final Object $state;
     public final Object $viewModel;
@@ -36,7 +40,7 @@
      */
     public ConversationItemLambda(M0.c0_2 state, M0.c0_2 onShow, M0.c0_2 onClose, ConversationParticipantEntity entity,
             ConversationDetailViewModel viewModel, boolean z10) {
-        this.$variant = 1;
+        this.$variant = VARIANT_PARTICIPANT;
         this.$item = entity;
         this.$state = state;
         this.$viewModel = viewModel;
@@ -50,7 +54,7 @@
      * must cast them to those types rather than to what the field names suggest.
      */
     public ConversationItemLambda(Bonus bonus, Integer state, boolean z10, Function1 viewModel, Function0 onClose, Function1 onShow) {
-        this.$variant = 0;
+        this.$variant = VARIANT_BONUS;
         this.$item = bonus;
         this.$state = state;
         this.$isNew = z10;
@@ -62,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_BONUS:
                 // These casts succeed only because the variant and the field contents come from
                 // the same constructor. Any other pairing would throw ClassCastException.
                 return DefaultBonusListViewKt.bonusConfirmationItem((Bonus) this.$item, (Integer) this.$state, this.$isNew, (Function1) this.$viewModel, (Function0) this.$onClose, (Function1) this.$onShow, (A_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -70,4 +74,27 @@
                 return ConversationDetailViewKt.participantSheetItem((ConversationParticipantEntity) this.$item, (M0.c0_2) this.$state, (ConversationDetailViewModel) this.$viewModel, this.$isNew, (M0.c0_2) this.$onShow, (M0.c0_2) this.$onClose, (A_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the bonus this lambda renders, or null when it was built for a conversation
+     * participant.
+     */
+    public final Bonus getBonus() {
+        return this.$variant == VARIANT_BONUS ? (Bonus) this.$item : null;
+    }
+
+    /**
+     * Returns the Integer the bonus constructor stored as state, or null for a participant row,
+     * where $state holds an M0.c0_2 instead.
+     */
+    public final Integer getBonusState() {
+        return this.$variant == VARIANT_BONUS ? (Integer) this.$state : null;
+    }
+
+    /**
+     * Returns the participant this lambda renders, or null when it was built for a bonus.
+     */
+    public final ConversationParticipantEntity getParticipant() {
+        return this.$variant == VARIANT_PARTICIPANT ? (ConversationParticipantEntity) this.$item : null;
+    }
 }
